When warped goo teleports an entity, there is a particle burst where the entity was standing, but nothing marks where it lands. A player near the destination gets no cue that something has just arrived, and the one being warped sees nothing on landing. We want the same burst to appear at the final landing spot, once, in every dimension branch. If no valid spot is found and the entity stays put, no extra burst should appear. The effects, search rules and landing positions should stay exactly as they are.

The procedure spawns its f_123789_ burst with m_8767_ at the x, y, z it is given, which is where the entity starts. It then picks random columns between -1200 and 1200 and moves the entity with m_6021_ (and m_9774_ for a ServerPlayer). Nothing is spawned at the new position. That is the gap: the start of the warp is visible and the end is not.

The obvious shortcut is to copy the m_8767_ call into each of the four spots that call m_6021_. That works for three of them but not for the f_46429_ branch below y 127. There the inner break only leaves the scan of one column, so up to six columns can each move the entity in turn. A burst at each move would scatter bursts across the map and show spots where the entity did not end up. So I record where the last move went and spawn one burst at the very end, after all the dimension branches. I keep three doubles, destx, desty and destz, and a boolean, warped, declared right after the start burst. Every move site sets them. One final check on warped and ServerLevel spawns the burst there.

I can't reuse xpos and zpos for this. In the six-column loop they are rerolled for every column, including columns that fail after an earlier success. In the two twelve-column loops they hold the last failed roll when nothing passes. Only a separate record that is set at the moment of a move matches where the entity really is.

In the y >= 127 branch, the heightmap lookup currently runs twice, once for m_6021_ and once for m_9774_. I compute desty once from m_6924_ plus 1 before the move and pass destx, desty, destz to both calls. The value is the same as before, since nothing changes the world between the two lookups. The recorded position is then exactly the one used for the move. In the six-column loop I record xpos, ycheck + 1 and zpos right after m_6021_. In the f_46430_ and f_46428_ loops I record xpos, the heightmap height plus 1 and zpos right after m_6021_. That is the same expression the move uses, evaluated again just as the existing m_9774_ line already does.

Take an entity at 10, 64, -5 in the f_46428_ dimension. Say the first column rolled is 300, -800, its MOTION_BLOCKING_NO_LEAVES height is 70, and the block there passes m_60815_. Today the entity goes to 300, 71, -800 and the only burst is at 10, 64, -5. After the change a second burst of 16 particles with the same spread appears at 300, 71, -800. Now take an entity at y 40 in f_46429_ where columns two and five both find a spot, at ycheck 45 and 58. It is moved twice and ends at column five, y 59. The record is overwritten by the second move, so the single arrival burst is at column five, y 59, not at column two.

If no column passes anywhere, warped stays false and the final check does nothing, so an entity that is not moved gets no arrival burst. The burst uses the feet position, like the start burst uses y. Dimensions other than the three keys are not moved and get nothing new. On the client side world is not a ServerLevel, so the final call is skipped, the same as the start burst. The `_level` pattern variable from the first check does not leak past that if statement, so reusing the name at the end compiles.

The header comment describes the particles only at the start, so I add a sentence saying the burst repeats at the final position when the entity was moved. The comment on the twelve-column branches says that if none passes the entity stays where it is. That stays true, and I add that no arrival burst is spawned then.

A test should pin down three things. Exactly one extra m_8767_ call happens when at least one move happens, at the coordinates passed to the last m_6021_. No extra call happens when every column fails. The landing coordinates for a given random sequence are unchanged, including the y >= 127 case where the heightmap is now read once.

@@ -3,6 +3,7 @@
  * then moves the entity to random x and z drawn by Mth.m_216271_ between -1200 and 1200. The
  * placement rule depends on the dimension key of the entity's level. Each move sets the entity's
  * position and, for a ServerPlayer, also sends the move through f_8906_ with the current rotation.
+ * If the entity was moved, the same particle burst is spawned once more at its final position.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -33,6 +34,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 16, 0.25, 0.25, 0.25, 0.25);
+		// Where the entity was last moved to, so the arrival burst matches its final position.
+		double destx = 0;
+		double desty = 0;
+		double destz = 0;
+		boolean warped = false;
 		if (entity.m_9236_().m_46472_() == Level.f_46429_) {
 			// At y 127 or above, the entity goes straight to one block over the
 			// MOTION_BLOCKING_NO_LEAVES height of a single random column, with no check of the
@@ -40,11 +46,15 @@
 			if (y >= 127) {
 				xpos = Mth.m_216271_(RandomSource.m_216327_(), -1200, 1200);
 				zpos = Mth.m_216271_(RandomSource.m_216327_(), -1200, 1200);
+				destx = xpos;
+				desty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1;
+				destz = zpos;
+				warped = true;
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos);
+					_ent.m_6021_(destx, desty, destz);
 					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(destx, desty, destz, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			} else {
@@ -63,6 +73,10 @@
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(xpos, ycheck + 1, zpos);
+								destx = xpos;
+								desty = ycheck + 1;
+								destz = zpos;
+								warped = true;
 								if (_ent instanceof ServerPlayer _serverPlayer) {
 									_serverPlayer.f_8906_.m_9774_(xpos, ycheck + 1, zpos, _ent.m_146908_(), _ent.m_146909_());
 								}
@@ -76,7 +90,8 @@
 			}
 		}
 		// Here the break ends the whole loop, so the first of up to 12 columns whose top block
-		// passes m_60815_ is used. If none passes, the entity stays where it is.
+		// passes m_60815_ is used. If none passes, the entity stays where it is and no arrival
+		// burst is spawned.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
 			for (int index2 = 0; index2 < 12; index2++) {
 				xpos = Mth.m_216271_(RandomSource.m_216327_(), -1200, 1200);
@@ -85,6 +100,10 @@
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos);
+						destx = xpos;
+						desty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1;
+						destz = zpos;
+						warped = true;
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							_serverPlayer.f_8906_.m_9774_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos, _ent.m_146908_(), _ent.m_146909_());
 						}
@@ -102,6 +121,10 @@
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos);
+						destx = xpos;
+						desty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1;
+						destz = zpos;
+						warped = true;
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							_serverPlayer.f_8906_.m_9774_(xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xpos, (int) zpos) + 1, zpos, _ent.m_146908_(), _ent.m_146909_());
 						}
@@ -110,5 +133,8 @@
 				}
 			}
 		}
+		// One arrival burst at the final position, only if some branch actually moved the entity.
+		if (warped && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123789_, destx, desty, destz, 16, 0.25, 0.25, 0.25, 0.25);
 	}
 }
